Codabar settings can only be read and changed one property at a time. Showing the current configuration, or saving it and putting it back later, takes four separate getters and four setters kept in the right pairing. A mismatch leaves the stored preferences and the native decoder describing different setups. Reading the stored checksum also relies on a hand-written switch that has to be updated whenever a checksum mode is added, or new modes silently read back as disabled. I want the whole Codabar configuration available as a single value, and checksum decoding driven by the checksum modes themselves.

Today the class exposes four independent properties: whether the decoder is on, whether start/stop characters are stripped, the minimum length, and the checksum mode. Each has a getter that reads an int preference and a setter that writes the preference and then calls nativeLib.CRD_SET with a fixed property number. One place that treats them as a group is restoreSavedSettings, which calls the four getters and pushes each value to the native layer under 114, 260, 501 and 202. setDefaults is the other grouping, and it calls the four setters in turn.

A settings screen, or code that wants to remember a configuration and put it back, has no unit to work with. It has to call getCodabar, getStripStartStopCharacters, getMinimumLength and getChecksum, carry four loose values around, and later call the four matching setters. Nothing ties them together, so forgetting one setter leaves that property wherever it was, with the preference and the decoder still agreeing with each other but no longer with what the caller meant to restore. I want one immutable value holding all four, a getter that fills it from the stored preferences, and a method that stores and applies it.

The second weakness is in getChecksum. It maps the stored int back with a switch: 1 gives enable, 2 gives enableStripCheckCharacter, and 0 or anything else gives disable. The comment above the switch already admits that cases 1 and 2 are only right while the enum keeps its order, and setChecksum writes checksum.ordinal(). The enum's own comment says constants must go at the end, which is exactly the case the switch does not follow: a constant appended as ordinal 3 is stored as 3 and read back as disable. So the lookup should live with the enum and use values(), so it cannot drift from the order it decodes.

For the lookup I add a static fromStoredValue(int) on CodabarChecksum. It takes values(), returns disable when the stored int is negative or not below the array length, and otherwise returns the constant at that index. getChecksum then reads the same preference with the same default of 0 and hands the int to fromStoredValue. For every int the old switch handled, the result is identical. A stored 2 gives enableStripCheckCharacter under both the switch and the new lookup. A stored 7, or a stored -1, gives disable under both, because the switch falls into default and the new code fails the bounds check. Only a future ordinal 3 or higher behaves differently, and then in the intended way. The comment about cases 1 and 2 becomes false once the switch is gone, so I replace it with one that says the int is the ordinal setChecksum wrote and that unknown values fall back to disable.

For the snapshot I add a nested public static final class, CodabarSettings, with final fields for enabled, stripStartStopCharacters, minimumLength and checksum, a public constructor taking all four, and plain getters. Nesting it beside CodabarChecksum keeps the Codabar types together, and callers already reach the enum through the outer class. I keep it immutable so a saved snapshot cannot be changed under the caller. I also give it a static defaults() that returns true, false, 4 and disable, the same values setDefaults applies, so a screen can offer a reset preview without touching preferences.

getSettings(context) builds a CodabarSettings by calling the existing getters: getCodabar, getStripStartStopCharacters, getMinimumLength and getChecksum. That means every fallback stays exactly as it is. With nothing stored, enabled reads false even though setDefaults enables Codabar, the minimum length reads 4 and the checksum reads disable. I deliberately do not fix the enabled default here. The comment in getCodabar documents it, and changing it would change what restoreSavedSettings sends on a fresh install, which is outside this task.

applySettings(context, settings) calls setCodabar, setStripStartStopCharacters, setMinimumLength and setChecksum with the snapshot's values. Going through the existing setters instead of writing preferences and calling CRD_SET directly keeps the preference keys and property numbers in one place each, and keeps the guarantee that the stored preference and the live decoder agree after every call. The order follows restoreSavedSettings: enable, strip, minimum length, checksum.

I considered rewriting setDefaults as applySettings with CodabarSettings.defaults(). It is tempting, but setDefaults calls the setters in a different order, with minimum length before strip. I do not want to change the sequence of native calls that CDLicense triggers through setDefaults, so setDefaults stays as it is and defaults() only mirrors its values. If those values ever change, both places need updating. A short comment on defaults() says that.

restoreSavedSettings now reads one snapshot through getSettings and sends its fields with the same property numbers in the same order: 114 with 1 or 0 for enabled, 260 with 1 or 0 for strip, 501 with the minimum length, and 202 with the checksum ordinal. The preferences are read in the same order as before, because getSettings calls the getters in that order. For a device with Enable 1, StripStartStopChar 0, MinimunLength 6 and Checksum 1 stored, both the old and the new code send 114→1, 260→0, 501→6 and 202→1. The comment explaining the checksum ordinal stays next to the 202 call. The first comment still holds: the values are pushed without being written back.

The getters and setters stay public, with unchanged names and signatures. CDLicense constructs Codabar with new, calls restoreSavedSettings and setDefaults, and ScannerView calls setCodabar(ctx, false). All of these compile and behave as before. No preference key changes, including the misspelled MinimunLength, and no stored format changes, because the checksum is still stored and sent as its ordinal. The enum keeps its constants in the same order; it only gains a semicolon and the static method. The class Javadoc gets one more sentence saying the configuration can be read and applied as a whole.

For placement, I put getSettings right after the last individual getter and applySettings right after the last individual setter, following the file's roughly alphabetical getter-then-setter layout. CodabarSettings goes after the enum at the bottom of the class. No new imports are needed, because everything used is either in this file or already imported.

On edge cases: applySettings passes minimumLength through unchanged, like setMinimumLength does today, so zero or negative values are stored and sent as they are. Validating them would be a separate behaviour change. A CodabarSettings built with a null checksum fails with a NullPointerException inside setChecksum at ordinal(), the same as calling setChecksum with null today. fromStoredValue handles every int, including Integer.MIN_VALUE and Integer.MAX_VALUE, through the bounds check, so no stored preference can raise an exception from getChecksum.

A test should pin fromStoredValue for -1, 0, 1, 2 and 3, expecting disable, disable, enable, enableStripCheckCharacter and disable. It should check that getSettings on empty preferences gives false, false, 4 and disable. It should also check that applySettings followed by getSettings returns the same four values, and that restoreSavedSettings issues the four CRD_SET calls with unchanged numbers and values for a fixed set of stored preferences. Finally, defaults() should equal what getSettings returns right after setDefaults.

@@ -6,7 +6,8 @@
 import com.quasavex.utils.PrefUtil;
 
 /**
- * This class is used to enable and set the properties of the Codabar symbology.
+ * This class is used to enable and set the properties of the Codabar symbology. The complete
+ * configuration can also be read with getSettings and stored and applied with applySettings.
  */
 
 public class Codabar {
@@ -29,28 +30,10 @@
      */
 
     public CodabarChecksum getChecksum(final Context context) {
-        // The stored int is mapped back to an enum constant. Unknown values, as well as a missing
-        // preference, fall back to disable.
-        CodabarChecksum retVal;
-
-        // setChecksum stores checksum.ordinal(), so cases 1 and 2 here are only correct while
-        // CodabarChecksum keeps the order disable, enable, enableStripCheckCharacter.
-        switch (PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_Codabar_Checksum", 0)) {
-            case 1:
-                retVal = CodabarChecksum.enable;
-                break;
-
-            case 2:
-                retVal = CodabarChecksum.enableStripCheckCharacter;
-                break;
-
-            case 0:
-            default:
-                retVal = CodabarChecksum.disable;
-                break;
-        }
-
-        return retVal;
+        // The stored int is the ordinal that setChecksum wrote and is mapped back by the enum
+        // itself. Unknown values, as well as a missing preference, fall back to disable.
+        return CodabarChecksum.fromStoredValue(
+                PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_Codabar_Checksum", 0));
     }
 
     /**
@@ -93,6 +76,19 @@
     }
 
     /**
+     * This method retrieves all stored Codabar settings at once. Each value follows the same rules
+     * as its individual getter, including the fallbacks used when nothing is stored.
+     *
+     * @param context Context
+     * @return CodabarSettings
+     */
+
+    public CodabarSettings getSettings(final Context context) {
+        return new CodabarSettings(getCodabar(context), getStripStartStopCharacters(context),
+                getMinimumLength(context), getChecksum(context));
+    }
+
+    /**
      * This method is used to restore all settings for Codabar back to the previous state they were
      * at before the app was last closed.
      *
@@ -102,12 +98,13 @@
     public void restoreSavedSettings(final Context context) {
         // This pushes the persisted values into the native decoder without writing them back
         // again. Each property number must match the one that its setter uses.
-        nativeLib.CRD_SET(114, (getCodabar(context)) ? 1 : 0);
-        nativeLib.CRD_SET(260, (getStripStartStopCharacters(context)) ? 1 : 0);
-        nativeLib.CRD_SET(501, getMinimumLength(context));
+        final CodabarSettings settings = getSettings(context);
+        nativeLib.CRD_SET(114, (settings.isEnabled()) ? 1 : 0);
+        nativeLib.CRD_SET(260, (settings.isStripStartStopCharacters()) ? 1 : 0);
+        nativeLib.CRD_SET(501, settings.getMinimumLength());
         // The checksum is sent as its ordinal, the same int that setChecksum sends, so 0 means
         // disable, 1 enable and 2 strip.
-        nativeLib.CRD_SET(202, getChecksum(context).ordinal());
+        nativeLib.CRD_SET(202, settings.getChecksum().ordinal());
     }
 
     /**
@@ -178,6 +175,21 @@
     }
 
     /**
+     * This method stores and applies a complete set of Codabar settings. Every value goes through
+     * its individual setter, so the stored preferences and the native decoder agree afterwards.
+     *
+     * @param context  Context
+     * @param settings CodabarSettings
+     */
+
+    public void applySettings(final Context context, final CodabarSettings settings) {
+        setCodabar(context, settings.isEnabled());
+        setStripStartStopCharacters(context, settings.isStripStartStopCharacters());
+        setMinimumLength(context, settings.getMinimumLength());
+        setChecksum(context, settings.getChecksum());
+    }
+
+    /**
      * @return Codabar
      */
 
@@ -196,6 +208,65 @@
     public enum CodabarChecksum {
         disable,
         enable,
-        enableStripCheckCharacter
+        enableStripCheckCharacter;
+
+        /**
+         * Maps an int written by setChecksum back to its constant. Values outside the known
+         * ordinals fall back to disable.
+         *
+         * @param storedValue int
+         * @return CodabarChecksum
+         */
+        public static CodabarChecksum fromStoredValue(final int storedValue) {
+            final CodabarChecksum[] values = values();
+            if (storedValue < 0 || storedValue >= values.length) {
+                return disable;
+            }
+            return values[storedValue];
+        }
+    }
+
+    /**
+     * An immutable snapshot of all Codabar settings, as read by getSettings and applied by
+     * applySettings.
+     */
+    public static final class CodabarSettings {
+        private final boolean enabled;
+        private final boolean stripStartStopCharacters;
+        private final int minimumLength;
+        private final CodabarChecksum checksum;
+
+        public CodabarSettings(final boolean enabled, final boolean stripStartStopCharacters,
+                               final int minimumLength, final CodabarChecksum checksum) {
+            this.enabled = enabled;
+            this.stripStartStopCharacters = stripStartStopCharacters;
+            this.minimumLength = minimumLength;
+            this.checksum = checksum;
+        }
+
+        /**
+         * Holds the same values that setDefaults applies. Both must be kept in step.
+         *
+         * @return CodabarSettings
+         */
+        public static CodabarSettings defaults() {
+            return new CodabarSettings(true, false, 4, CodabarChecksum.disable);
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isStripStartStopCharacters() {
+            return stripStartStopCharacters;
+        }
+
+        public int getMinimumLength() {
+            return minimumLength;
+        }
+
+        public CodabarChecksum getChecksum() {
+            return checksum;
+        }
     }
 }
